The user tests cover switching between users, removing one listener, and failing before init. Several paths that apps rely on are not covered:
- With two listeners registered, removing one must leave the other working.
- After `reset`, switching or resetting the user must fail locally again, just as before the first init.
- After `resetUser` puts an anonymous user in place, switching back with an identity must return to the original user and fire the listener.

These paths are where listener bookkeeping and the stored user id are most likely to go wrong. They should be pinned down by tests.

The test class sets up users in the first test by hand. It signs in, attaches an identity, removes the stored `user_id`, then signs in and attaches again. A comment explains that removing the id forces a second user. Any new test that needs users owning identities would repeat those five lines and that comment. So before adding cases, I want one helper that does the whole setup and returns the new user's id.

The helper removes `user_id`, calls `signIn()`, attaches the identity with `value(client.addIdentity(identity))`, and returns the id. In the first test, the first sign-in now also removes `user_id` before signing in. That is probably harmless: a freshly set-up test has no stored user, and if one did exist, dropping it only makes `signIn` create a fresh user. The test only needs ann and bob to belong to different users, and that still holds. The helper is an instance method. `signIn`, `storage` and `client` come from the base class and are used from instance methods here, so I should not assume they are static. The explanatory comment moves onto the helper, so it stays true.

The first gap is listener independence. The existing test registers one listener and removes it, so it can't tell a correct removal apart from one that clears every listener. My new test registers two listeners and checks that their ids differ. It switches to ann, and both lists hold exactly `[annId]`. Then it removes the first listener and switches to bob. The first list must stay `[annId]`, and the second must become `[annId, bobId]`. That needs `Arrays.asList`, so the import is the only non-test change apart from the helper and the header comment. At the end it removes the second listener too, so no listener outlives the test.

Here is one example of how a faulty remove shows up. Say removal cleared all listeners. Under the present tests nothing would fail, because the first test only checks that its single list stays at size one. Under the new test the second list would stay `[annId]` instead of `[annId, bobId]`, and the assertion would fail. Now say removal did nothing. The first test already catches that, and the new one catches it as well, through the first list growing to two entries.

The second gap is the state after `reset`. The header says `reset` leaves neither SDK state nor a stored user. `resetLeavesNoSdkAndNoUser` checks the flags but never tries to use the SDK afterwards. The before-init test shows that `switchUser` and `resetUser` fail with `SDK_NOT_INITIALIZED` and send nothing to the backend. After `reset` the SDK should be back in that same state. If some leftover session made a switch try a request, that would be a real bug.

I can't assert `backend.calls().isEmpty()` there, because the earlier sign-in and identity attachment have already recorded calls. Instead I record `backend.calls().size()` right after `reset` completes and require the same size once both callbacks have failed. The failure callbacks go through `AtomicReference` and `await`, exactly as in the before-init test, and the success callbacks call `fail`. So a wrongly successful switch shows up with a clear message rather than a timeout.

The third gap is coming back from an anonymous user. `resetUserSignsInANewAnonymousUser` checks that the id changes and that storage follows. It does not check that the old user can still be reached through its identity. The `resetUser` test already shows the SDK stays initialized afterwards, so a switch should work.

The new test signs in with ann and records `annId`, runs `resetUser`, and confirms the anonymous id differs. It then registers a listener and switches to ann. Afterwards the listener must have seen exactly `[annId]` and the current user must be `annId`. I also assert that `storage.getString("user_id")` equals `annId`. The existing test already ties the stored id to the current user after `resetUser`, so switching probably persists in the same way. If it doesn't, a later `signIn` would silently fall back to the anonymous user, and this test is the place to find out.

There are edge cases I leave alone on purpose. I can't tell from this class whether `resetUser` itself fires the listener, or whether `reset` drops registered listeners. Asserting either would be inventing behaviour, so every listener in the new tests is registered after the reset step it follows. Switching to an identity nobody owns is a separate matter with its own error code, which I don't know here. That is out of scope.

The header comment gets a short addition naming the new cases: two listeners, failures after `reset`, and returning from the anonymous user. Otherwise it would describe less than the class covers. The shared `call` helper is unchanged. The new `signInWith` helper sits next to it at the bottom of the class, following the existing layout where private helpers come after the tests. No existing assertion is loosened. The first test keeps every check it had, and only its setup lines get shorter.

To sum up what the new tests pin down:
- Removal by the returned id affects only that listener.
- `reset` returns the SDK to the not-initialized state, and that state fails locally.
- An identity still leads back to its user after `resetUser`, with the listener fired once and storage updated.

@@ -3,7 +3,9 @@
  * owning an identity. Switching to the user who is already current does not fire the listener, and
  * switching to the other user does. Switch and reset before init fail locally without any backend
  * call. resetUser signs in a new anonymous user and stays initialized, while reset leaves neither
- * SDK state nor a stored user.
+ * SDK state nor a stored user. Further cases check that removing one listener keeps another,
+ * that switch and reset fail locally again after reset, and that switching by identity returns
+ * from the anonymous user created by resetUser.
  */
 package im.getsocial.sdk;
 
@@ -17,6 +19,7 @@
 import im.getsocial.sdk.communities.Identity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,13 +33,8 @@
     public void listenerFollowsSwitchUserUntilRemoved() {
         Identity ann = Identity.create("fb", "ann", "t");
         Identity bob = Identity.create("fb", "bob", "t");
-        // Removing the stored user id forces the next signIn to create a second user, so ann and
-        // bob belong to different users.
-        String annId = signIn().getId();
-        value(client.addIdentity(ann));
-        storage.remove("user_id");
-        String bobId = signIn().getId();
-        value(client.addIdentity(bob));
+        String annId = signInWith(ann);
+        String bobId = signInWith(bob);
         assertEquals(bobId, GetSocial.getCurrentUser().getId());
 
         List<String> changes = new ArrayList<>();
@@ -57,6 +55,30 @@
     }
 
     @Test
+    public void removingOneListenerKeepsTheOther() {
+        Identity ann = Identity.create("fb", "ann", "t");
+        Identity bob = Identity.create("fb", "bob", "t");
+        String annId = signInWith(ann);
+        String bobId = signInWith(bob);
+
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        String firstListener = GetSocial.addOnCurrentUserChangedListener(user -> first.add(user.getId()));
+        String secondListener = GetSocial.addOnCurrentUserChangedListener(user -> second.add(user.getId()));
+        assertNotEquals(firstListener, secondListener);
+        call((ok, failed) -> GetSocial.switchUser(ann, ok, failed));
+        assertEquals(Collections.singletonList(annId), first);
+        assertEquals(Collections.singletonList(annId), second);
+
+        // Only the first listener goes away; the second must still see the switch back to bob.
+        GetSocial.removeOnUserChangedListener(firstListener);
+        call((ok, failed) -> GetSocial.switchUser(bob, ok, failed));
+        assertEquals(Collections.singletonList(annId), first);
+        assertEquals(Arrays.asList(annId, bobId), second);
+        GetSocial.removeOnUserChangedListener(secondListener);
+    }
+
+    @Test
     public void switchAndResetUserBeforeInitFail() {
         AtomicReference<GetSocialError> switched = new AtomicReference<>();
         AtomicReference<GetSocialError> reset = new AtomicReference<>();
@@ -71,6 +93,23 @@
     }
 
     @Test
+    public void switchAndResetUserAfterResetFail() {
+        Identity ann = Identity.create("fb", "ann", "t");
+        signInWith(ann);
+        call(GetSocial::reset);
+        // Earlier sign-in calls are already recorded, so only growth after reset counts.
+        int calls = backend.calls().size();
+        AtomicReference<GetSocialError> switched = new AtomicReference<>();
+        AtomicReference<GetSocialError> reset = new AtomicReference<>();
+        GetSocial.switchUser(ann, () -> fail("switched"), switched::set);
+        GetSocial.resetUser(() -> fail("reset"), reset::set);
+        await(() -> switched.get() != null && reset.get() != null);
+        assertEquals(ErrorCode.SDK_NOT_INITIALIZED, switched.get().getCode());
+        assertEquals(ErrorCode.SDK_NOT_INITIALIZED, reset.get().getCode());
+        assertEquals(calls, backend.calls().size());
+    }
+
+    @Test
     public void resetUserSignsInANewAnonymousUser() {
         String first = signIn().getId();
         call(GetSocial::resetUser);
@@ -78,6 +117,22 @@
         assertNotEquals(first, second);
         assertEquals(second, storage.getString("user_id"));
         assertTrue(GetSocial.isInitialized());
+    }
+
+    @Test
+    public void switchUserReturnsFromAnonymousUserAfterResetUser() {
+        Identity ann = Identity.create("fb", "ann", "t");
+        String annId = signInWith(ann);
+        call(GetSocial::resetUser);
+        assertNotEquals(annId, GetSocial.getCurrentUser().getId());
+
+        List<String> changes = new ArrayList<>();
+        String listener = GetSocial.addOnCurrentUserChangedListener(user -> changes.add(user.getId()));
+        call((ok, failed) -> GetSocial.switchUser(ann, ok, failed));
+        assertEquals(Collections.singletonList(annId), changes);
+        assertEquals(annId, GetSocial.getCurrentUser().getId());
+        assertEquals(annId, storage.getString("user_id"));
+        GetSocial.removeOnUserChangedListener(listener);
     }
 
     @Test
@@ -97,4 +152,14 @@
         call.accept(() -> done[0] = true, e -> fail(e.getMessage()));
         await(() -> done[0]);
     }
+
+    /** Signs in a new user, attaches the identity to it and returns the user's id. */
+    private String signInWith(Identity identity) {
+        // Removing the stored user id forces signIn to create a new user, so each identity passed
+        // here belongs to a different user.
+        storage.remove("user_id");
+        String id = signIn().getId();
+        value(client.addIdentity(identity));
+        return id;
+    }
 }
